The database helpers for querying, updating, deleting and inserting drop what the store answers. The error code and message of each operation go only to the log, and the record that comes back with a query is never read, so calling code cannot get at stored data or tell whether a write went through. Callers should be able, if they wish, to receive the code, message and record for any of the four operations. Existing calls must keep compiling and behave exactly as they do now, including the number a query returns and the log lines.

Each of the four helpers builds a VWPCoreStoreModel, hands it to SkyQCloudSdk and supplies an anonymous ResponseCallback. That callback is where the SDK reports back, with an errCode, an errMsg and a model. In all four cases the body of responseStatus is a single Log.d call. Whatever the SDK says ends there, and the code that asked for the operation has no way to hear it.

The query loses the most. Its data field goes out as an empty string, so any stored value can only come back through the response, and the callback's model parameter is presumably what carries it. The present comment admits that this model is never read and that the caller gets only the int from QuerySkyData. So the class can write data under a name, yet offers no way to read that data back.

The three writing helpers have a different gap. They are void, and the comment in updateDataBySDK says outright that the SDK's return value is discarded and the outcome shows up only in the log. A screen that wants to show a record as saved, or retry after a failure, has nothing to act on. Delete and insert are built the same way, so the need is the same for all three and I should cover them together with the query.

The natural carrier is the type already in use here. ResponseCallback<VWPCoreStoreModel> has exactly the three values a caller needs, and the class imports it already. I add a second form of each helper that takes such a callback as its last parameter and passes on errCode, errMsg and model unchanged. A listener interface of our own would hide the SDK type, but it would have to either expose the model anyway or unpack it, and it would add a type that says nothing new.

Another route is to make the helpers return the result directly. For the query that would mean waiting inside the method until responseStatus fires. Nothing in these lines says when or on which thread the SDK calls back, so blocking risks a frozen interface, or a deadlock if the response is delivered on the very thread that waits. Forwarding the response when it arrives makes no such assumption, and the caller decides what to do with it.

The existing signatures stay and delegate with null for the callback. At least one caller compares the result of queryDataBySDK for an event id with zero, so the one-argument query must keep returning the same int. It does, because the longer form makes the same QuerySkyData call and the short form returns its value. Passing null is unambiguous, since each helper name has only one form with the extra parameter.

Take queryDataBySDK("42"). The key becomes "event.42". If the SDK answers with code 0, message "ok" and a model, the present callback logs "query code is 0, and msg is ok" and the model is dropped. With the new form and a callback, the same line is logged first, and then the callback's responseStatus receives 0, "ok" and that same model. Called without a callback, the log line is the same and nothing further happens.

Now take updateDataBySDK("42", "seen") with an answer of -1 and "busy". Today the log says "update code is -1, and msg is busy" and the caller carries on knowing nothing. With a callback as the third argument, the caller gets -1 and "busy" and can react. I do not interpret the code in any way, because these lines do not define which values mean success. The meaning of each code therefore stays a matter between the SDK and the caller.

Inside each anonymous class the forwarding sits behind a null check, placed after the log call. Logging first means that a callback that throws cannot cost us the log entry. The check is needed because the short forms pass null, and it also lets a caller pass null deliberately. The parameter has to be final so that the anonymous class can capture it under older Java language levels, which an Android project of this style may well use.

Some things I leave alone on purpose. The new writing forms stay void, because the SDK's immediate return value is ignored today and returning it would be a separate decision. If the SDK rejects a call without ever invoking its callback, the caller's callback stays silent too; whether that happens still has to be checked against the SDK. The comments on the query and update do need to change, as does the class description, which says the callback only logs.

A test would need a stand-in for the SDK that captures the model and the ResponseCallback it is given. It should fire that callback with a known code, message and model and check that the caller's callback receives those same three values exactly once, for each of the four operations. It should also check that the short forms and an explicit null survive a response without an exception, and that both forms of the query return the int that QuerySkyData gave.

@@ -2,8 +2,9 @@
  * Wraps the cloud SDK's core store with insert, query, update and delete helpers, each keyed by a
  * name. A static block creates the store engine on the database file when the class is first
  * loaded, before any helper can run. Every helper builds a store model whose key is the given name
- * prefixed with "event." and passes it to the SDK with a callback that only logs the error code
- * and message.
+ * prefixed with "event." and passes it to the SDK with a callback that logs the error code and
+ * message. Each helper also has a form that takes a callback from the caller. That callback is
+ * handed the same code, message and model once they have been logged.
  */
 package com.cynevan.toucan.Util;
 
@@ -30,17 +31,29 @@
      * 查询数据库的数据
      */
     public static int queryDataBySDK(String name) {
+        return queryDataBySDK(name, null);
+    }
+
+    /**
+     * 查询数据库的数据，并把SDK的响应转交给调用者
+     *
+     * @param callback 在记录日志后收到错误码、信息和model，可以为null
+     */
+    public static int queryDataBySDK(String name, final ResponseCallback<VWPCoreStoreModel> callback) {
         VWPCoreStoreModel vwpCoreStoreModel = new VWPCoreStoreModel();
         vwpCoreStoreModel.setkMetaName("event." + name);
 
         // A query carries only the key; the data field is left empty.
         vwpCoreStoreModel.setkMetaData("");
-        // The callback's model is never read, so the caller gets only the int that QuerySkyData
-        // returns, which is also logged below.
+        // The int that QuerySkyData returns goes back to the caller and is also logged below. The
+        // model goes only to the caller's callback, so without one it is never read.
         int query = SkyQCloudSdk.Instance().QuerySkyData(vwpCoreStoreModel, new ResponseCallback<VWPCoreStoreModel>() {
             @Override
             public void responseStatus(int errCode, String errMsg, VWPCoreStoreModel model) {
                 Log.d("DBTools", "query code is " + errCode + ", and msg is " + errMsg);
+                if (callback != null) {
+                    callback.responseStatus(errCode, errMsg, model);
+                }
 
             }
         });
@@ -52,14 +65,27 @@
      * 更新数据库的值
      */
     public static void updateDataBySDK(String name, String data) {
+        updateDataBySDK(name, data, null);
+    }
+
+    /**
+     * 更新数据库的值，并把SDK的响应转交给调用者
+     *
+     * @param callback 在记录日志后收到错误码、信息和model，可以为null
+     */
+    public static void updateDataBySDK(String name, String data, final ResponseCallback<VWPCoreStoreModel> callback) {
         VWPCoreStoreModel vwpCoreStoreModel = new VWPCoreStoreModel();
         vwpCoreStoreModel.setkMetaName("event." + name);
         vwpCoreStoreModel.setkMetaData(data);
-        // The SDK's return value is discarded, so the outcome shows up only in the log.
+        // The SDK's return value is discarded, so the outcome reaches only the log and the
+        // caller's callback.
         SkyQCloudSdk.Instance().UpdateSkyData(vwpCoreStoreModel, new ResponseCallback<VWPCoreStoreModel>() {
             @Override
             public void responseStatus(int errCode, String errMsg, VWPCoreStoreModel model) {
                 Log.d("DBTools", "update code is " + errCode + ", and msg is " + errMsg);
+                if (callback != null) {
+                    callback.responseStatus(errCode, errMsg, model);
+                }
             }
         });
     }
@@ -68,6 +94,15 @@
      * 删除数据库的值
      */
     public static void deleteDataBySDK(String name, String data) {
+        deleteDataBySDK(name, data, null);
+    }
+
+    /**
+     * 删除数据库的值，并把SDK的响应转交给调用者
+     *
+     * @param callback 在记录日志后收到错误码、信息和model，可以为null
+     */
+    public static void deleteDataBySDK(String name, String data, final ResponseCallback<VWPCoreStoreModel> callback) {
         VWPCoreStoreModel vwpCoreStoreModel = new VWPCoreStoreModel();
         vwpCoreStoreModel.setkMetaName("event." + name);
         vwpCoreStoreModel.setkMetaData(data);
@@ -76,6 +111,9 @@
             @Override
             public void responseStatus(int errCode, String errMsg, VWPCoreStoreModel model) {
                 Log.d("DBTools", "delete code is " + errCode + ", and msg is " + errMsg);
+                if (callback != null) {
+                    callback.responseStatus(errCode, errMsg, model);
+                }
             }
         });
 
@@ -88,6 +126,15 @@
      * 插入数据库的值
      */
     public static void insertDataBySDK(String name, String data) {
+        insertDataBySDK(name, data, null);
+    }
+
+    /**
+     * 插入数据库的值，并把SDK的响应转交给调用者
+     *
+     * @param callback 在记录日志后收到错误码、信息和model，可以为null
+     */
+    public static void insertDataBySDK(String name, String data, final ResponseCallback<VWPCoreStoreModel> callback) {
         VWPCoreStoreModel vwpCoreStoreModel = new VWPCoreStoreModel();
         vwpCoreStoreModel.setkMetaName("event." + name);
         vwpCoreStoreModel.setkMetaData(data);
@@ -95,6 +142,9 @@
             @Override
             public void responseStatus(int errCode, String errMsg, VWPCoreStoreModel model) {
                 Log.d("DBTools", "insert code is " + errCode + ", and msg is " + errMsg);
+                if (callback != null) {
+                    callback.responseStatus(errCode, errMsg, model);
+                }
             }
         });
     }
